The live player content wrapper always sets the lowest bit of the first change mask before handing it on, whatever the caller stored. A caller that wants LivePlayerContent to receive exactly the mask it computed cannot get that today. Add an opt-out that passes the first mask through untouched. Existing construction must keep the current forced behaviour.

Right now invoke calls ComposeState.LivePlayerContent with fa.c_2.p1($$changed | 1) as the first mask. The OR is hard-coded, so every invocation sets the lowest bit of $$changed no matter what the constructor received. Its neighbour, $$changed1, goes to fa.c_2.p1 as stored, and $$default is passed without any processing. That makes $$changed the only mask whose value the caller cannot fully control. The wrapper is probably built by other screens that could want the plain mask, and today they have no way to ask for it.

I want a per-instance choice, and the lambda's captured state is the natural place for it. So I'm adding a final boolean field, $forceRecompose, beside the three masks, and a constructor that takes it as an eighteenth argument after defaultMask. The existing seventeen-argument signature stays. It delegates with true, so every current caller gets exactly what it gets now. I considered reading the choice from the Integer that invoke unboxes and then ignores. That value comes from the invoking side rather than from whoever built the wrapper, though. Giving it a meaning would change what invoke does for every current call site. Another option was to have callers pre-set the bit in the mask themselves and drop the OR. That would silently change results for every existing construction, which I want to avoid.

In invoke, a local holds either $$changed | 1 or $$changed, depending on the flag, and that local goes through fa.c_2.p1 in the same argument position as before. The call's argument order, the return of y_2.a, the casts and the eleven uc.f_2.a1 checks all stay as they are. $$changed1 and $$default are untouched. Several comments need updating to stay true. The header says "the constructor stores fourteen values and three integer masks", and there are now two constructors plus a flag. The inline comment in invoke says the lowest bit is always set. The doc on the full constructor should also mention what forceRecompose is stored as.

Two examples with a stored $$changed of 6. Today it reaches fa.c_2.p1 as 7. With the delegating constructor it still reaches it as 7. With the new constructor and forceRecompose false, it reaches it as 6. With a stored 7, the result is 7 in every case, because the bit is already set. An odd mask is therefore the one input where the flag makes no visible difference.

A test should build the wrapper both ways with the same 6 and check what LivePlayerContent receives. Since fa.c_2.p1 sits in between, the test probably compares against fa.c_2.p1(7) and fa.c_2.p1(6) rather than the raw numbers. It should also confirm that the seventeen-argument constructor leaves $forceRecompose true. Finally, it should confirm that $$changed1 and $$default arrive identically under both settings.

@@ -1,6 +1,8 @@
 /*
- * Forwards a captured set of screen inputs to ComposeState.LivePlayerContent. The constructor
- * stores fourteen values and three integer masks. invoke casts its first argument to m0.k_2 and
+ * Forwards a captured set of screen inputs to ComposeState.LivePlayerContent. The constructors
+ * store fourteen values, three integer masks and a flag that decides whether the lowest bit of
+ * $$changed is set; the shorter constructor always sets that flag. invoke casts its first
+ * argument to m0.k_2 and
  * only unboxes the second. It passes eleven of the captured values, each with its field name, to
  * uc.f_2.a1, then makes a single LivePlayerContent call with all fourteen values in constructor
  * order, the composer and the three masks.
@@ -44,10 +46,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, invoke sets the lowest bit of $$changed before fa.c_2.p1; when false the stored
+     * mask goes to fa.c_2.p1 as it is.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * The str parameter is stored as $title. onLoadMoreItems, onProfileSwitchClick and title are
-     * the three captured values that invoke does not pass to uc.f_2.a1.
+     * the three captured values that invoke does not pass to uc.f_2.a1. forceRecompose is stored
+     * as $forceRecompose.
      */
     public LivePlayerContentLambda(Profile activeProfile, k_2 onItemClick,
             ed.a onCatalogButtonClick, ed.a onEPGClicked,
@@ -55,7 +63,8 @@
             o_2 onProfileSwitchClick, SBTLivePlayerViewModel sbtLivePlayerViewModel,
             ProgramListViewModel programListViewModel, String str, k_2 onContainerError,
             n_2 fetchNextPageForContainer, k_2 onUpdateScreenTime,
-            StateFlow pageState, int changed, int changed1, int defaultMask) {
+            StateFlow pageState, int changed, int changed1, int defaultMask,
+            boolean forceRecompose) {
         $activeProfile = activeProfile;
         $onItemClick = onItemClick;
         $onCatalogButtonClick = onCatalogButtonClick;
@@ -73,6 +82,23 @@
         $$changed = changed;
         $$changed1 = changed1;
         $$default = defaultMask;
+        $forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Sets $forceRecompose to true, so invoke always sets the lowest bit of $$changed.
+     */
+    public LivePlayerContentLambda(Profile activeProfile, k_2 onItemClick,
+            ed.a onCatalogButtonClick, ed.a onEPGClicked,
+            LivePlayerStateHolder viewsManager, o_2 onLoadMoreItems,
+            o_2 onProfileSwitchClick, SBTLivePlayerViewModel sbtLivePlayerViewModel,
+            ProgramListViewModel programListViewModel, String str, k_2 onContainerError,
+            n_2 fetchNextPageForContainer, k_2 onUpdateScreenTime,
+            StateFlow pageState, int changed, int changed1, int defaultMask) {
+        this(activeProfile, onItemClick, onCatalogButtonClick, onEPGClicked, viewsManager,
+                onLoadMoreItems, onProfileSwitchClick, sbtLivePlayerViewModel,
+                programListViewModel, str, onContainerError, fetchNextPageForContainer,
+                onUpdateScreenTime, pageState, changed, changed1, defaultMask, true);
     }
 
     @Override
@@ -92,9 +118,11 @@
         uc.f_2.a1($fetchNextPageForContainer, "$fetchNextPageForContainer");
         uc.f_2.a1($onUpdateScreenTime, "$onUpdateScreenTime");
         uc.f_2.a1($pageState, "$pageState");
-        // Only $$changed has its lowest bit set before fa.c_2.p1, so a stored 6 goes in as 7.
-        // $$changed1 goes to fa.c_2.p1 unchanged.
-        ComposeState.LivePlayerContent($activeProfile, $onItemClick, $onCatalogButtonClick, $onEPGClicked, $viewsManager, $onLoadMoreItems, $onProfileSwitchClick, $sbtLivePlayerViewModel, $programListViewModel, $title, $onContainerError, $fetchNextPageForContainer, $onUpdateScreenTime, $pageState, composer, fa.c_2.p1($$changed | 1), fa.c_2.p1($$changed1), $$default);
+        // When $forceRecompose is true, only $$changed has its lowest bit set before fa.c_2.p1,
+        // so a stored 6 goes in as 7; when it is false, a stored 6 goes in as 6.
+        // $$changed1 goes to fa.c_2.p1 unchanged either way.
+        int changed = $forceRecompose ? ($$changed | 1) : $$changed;
+        ComposeState.LivePlayerContent($activeProfile, $onItemClick, $onCatalogButtonClick, $onEPGClicked, $viewsManager, $onLoadMoreItems, $onProfileSwitchClick, $sbtLivePlayerViewModel, $programListViewModel, $title, $onContainerError, $fetchNextPageForContainer, $onUpdateScreenTime, $pageState, composer, fa.c_2.p1(changed), fa.c_2.p1($$changed1), $$default);
         return y_2.a;
     }
 }
